The supplier check head record carries fifty spare text columns, fbk1 to fbk50, but each is reachable only through its own accessor. Code that knows a spare column by its number, or wants to know which ones a supplier filled in, has to spell out up to fifty calls by hand. Let callers read and write a spare column by number from 1 to 50, and obtain the non-blank ones with their numbers in ascending order. A number outside that range should be refused with a clear error. Existing accessors, column mapping and stored data must stay as they are.

The class comment describes the situation plainly: fbk1 to fbk50 are spare string columns limited to 100 characters each, and the class has no behaviour of its own beyond the accessors Lombok generates. The number is therefore part of the column's identity, yet it exists only inside identifiers. A program holding the number 12 in a variable has no way to turn it into a value without writing out a choice between fifty method names.

That matters because the spare columns are interchangeable by design. They have no business meaning in the class, so the code that gives them one is likely to work from a number, for example when a form layout says which spare slot holds which answer. I know that the supplier check service loads lists of these records through the mapper's selectByMainId, so there are places that hold whole records and could use this. Whether they soon will is something I can only suppose.

I want three operations. spareValue takes a number and returns the text, putSpareValue takes a number and a text and returns the record so that calls can be chained, and filledSpareValues returns a map from number to text holding only columns with something in them. The first two are the basic need. The third answers the question that otherwise costs the most repetition, namely what was actually entered on this row.

The obvious way to write this is a switch with fifty arms, once for reading and once for writing. It is safe at compile time, but it adds over a hundred lines whose only content is a number repeated, and one mistyped arm would quietly read the wrong column. Two tables of method references have the same weakness in a tighter form. Since the field names follow a strict pattern, fbk followed by the number, I prefer to build the name and look the field up with getDeclaredField on this class. The lookup sits in one private helper, so the range rule and the naming rule each live in a single place.

Replacing the fifty fields with an array or a map would be neater in isolation, but it is not an option here. Each spare field is bound to its own column, as the TableField annotation on fbk50 shows, and carries its own Swagger position and length rule. The fields have to stay individually declared, and the new methods are only another way to reach them.

The method names are deliberate. Bean-based tools such as MyBatis and JSON serialisers discover properties from methods that begin with get, set or is. If the listing were called getFilledSpareValues, a serialiser would probably start emitting an extra property in every response that contains this record. Names without those prefixes avoid that, so the JSON form and the Swagger model should not gain anything. The two new constants are static, like serialVersionUID right beside them, so they are not row data either.

Take a record where fbk1 is "A", fbk3 is two spaces and fbk50 is "Z". Today a caller wanting the filled columns must call getFbk1, getFbk2 and so on to getFbk50 and test each result. With the new methods, spareValue(1) gives "A", spareValue(2) gives null, and filledSpareValues gives a map with 1 mapped to "A" and 50 mapped to "Z". Column 3 is left out because its text is blank after trimming. Values that are included are handed over untrimmed, so " B " remains " B " in the map.

For writing, putSpareValue(12, "X") has the same effect as setFbk12("X"): a later getFbk12 returns "X", because both work on the same field. Passing null clears the field, again as a plain setter does. I do not add a length test on write. The limit of 100 is declared through SrmLength, so a check of its own in this method would make the two write paths disagree about when a text that is too long is rejected. Whoever writes through the number gets the treatment that a setter gets.

The bounds need care, since spare columns count from one and not from zero. The helper rejects anything below 1 or above SPARE_FIELD_COUNT with an IllegalArgumentException that names the allowed range and the offending number, so 0 and 51 both fail while 1 and 50 pass. Without that check, 51 would surface as a missing field, which reads like a programming fault in the entity and not like a bad argument. The missing-field case inside the range still becomes an IllegalStateException, because it can only mean that the count and the declared fields have drifted apart.

The count is a public constant so that a caller looping over the columns does not hard-code fifty a second time. Its comment says that it must be changed together with the fields, which is the one maintenance duty this approach introduces. The map is a fresh LinkedHashMap on every call, filled from 1 upwards, so iteration order is the column order and altering the map does not alter the record.

Reflection costs more than a direct getter, and filledSpareValues does fifty lookups per record. For rows of a questionnaire head that is negligible next to loading them, so I do not keep a table of resolved fields. Access to the private fields needs no setAccessible call, because the code doing it belongs to the declaring class. The serialised form is also unaffected: serialVersionUID is fixed at 1L and no instance field is introduced. The class comment does need correcting, as it would otherwise still claim that there is no behaviour here.

A test should pin down the agreement between the two routes for every number from 1 to 50: write by number, read through the matching getter, and the reverse. That loop also guards the count against drift. Beyond that it should check that 0 and 51 are refused, that null and whitespace are absent from the listing, and that the keys come out ascending even when the columns are filled in reverse. Serialising a record to JSON and checking that no new property shows up would confirm the naming choice.

@@ -4,10 +4,15 @@
  * feed Excel import and export through @Excel, Swagger model documentation through
  * @ApiModelProperty, and length checks through @SrmLength. headId links the row to a head record,
  * toElsAccount holds the supplier's ELS account, and fbk1 to fbk50 are spare string columns
- * limited to 100 characters each. The class has no behaviour of its own; callers use the accessors
- * that the Lombok annotations generate.
+ * limited to 100 characters each. Callers use the accessors that the Lombok annotations generate;
+ * the spare columns can also be read and written by their number, 1 to 50, and the filled ones
+ * listed in number order.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -31,6 +36,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**备用字段数量，编号从1开始；增减备用字段时需同步修改*/
+    public static final int SPARE_FIELD_COUNT = 50;
+
+    /**备用字段名前缀，后接编号*/
+    private static final String SPARE_FIELD_PREFIX = "fbk";
 
     /*---------------------------------- SRM Default ----------------------------------*/
 
@@ -367,4 +378,63 @@
     @TableField(value = "fbk50")
     private String fbk50;
 
+    /*---------------------------------- 按编号访问备用字段 ----------------------------------*/
+
+    /**
+     * 按编号读取备用字段
+     *
+     * @param number 备用字段编号，1 到 SPARE_FIELD_COUNT
+     * @return 该备用字段的值，未填写时为 null
+     */
+    public String spareValue(int number) {
+        try {
+            return (String) spareField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取备用字段" + number, e);
+        }
+    }
+
+    /**
+     * 按编号写入备用字段，效果与对应的 setter 相同
+     *
+     * @param number 备用字段编号，1 到 SPARE_FIELD_COUNT
+     * @param value 新的值，可为 null
+     * @return 当前对象，便于链式调用
+     */
+    public SupplierCheckHeadCustom9 putSpareValue(int number, String value) {
+        try {
+            spareField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法写入备用字段" + number, e);
+        }
+        return this;
+    }
+
+    /**
+     * 列出已填写（非空白）的备用字段
+     *
+     * @return 编号到值的映射，按编号升序
+     */
+    public Map<Integer, String> filledSpareValues() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int number = 1; number <= SPARE_FIELD_COUNT; number++) {
+            String value = spareValue(number);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(number, value);
+            }
+        }
+        return filled;
+    }
+
+    private static Field spareField(int number) {
+        if (number < 1 || number > SPARE_FIELD_COUNT) {
+            throw new IllegalArgumentException("备用字段编号必须在1到" + SPARE_FIELD_COUNT + "之间：" + number);
+        }
+        try {
+            return SupplierCheckHeadCustom9.class.getDeclaredField(SPARE_FIELD_PREFIX + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("备用字段不存在：" + SPARE_FIELD_PREFIX + number, e);
+        }
+    }
+
 }
